Every time usable money is spent on viewing a case source or credited by a recharge, a finance history row is written with a fixed reason ("查看案源扣除" or "充值") and an empty remark. Callers cannot say what the charge or credit was for: which case was viewed, which order the recharge belongs to. That makes the history hard to reconcile afterwards. Callers of these two map-based flows should be able to optionally supply their own reason and remark for the history row. When they supply nothing, the stored reason and remark must stay exactly as they are today.

Two map-based flows in this class write a Ti_finance_history row after touching the usable balance. updateUseVmoney runs the updateUseVmoney statement and then records the deduction with num "-" plus usemoney, type "1" and reason "查看案源扣除". updateUse_MoneyByCust_id, on the lawyer recharge path and only when result_code is still "0", records the credit with num price × multiple, type "1" and reason "充值". In both places the remark is hard-coded to the empty string. The reason never varies, so the history table cannot tell one deduction from another except by amount and time.

Both callers build the history row almost identically. Each creates a RandomID and generates a trade id, looks up the user id through Ti_userInfo.getUserIdByCustId, fills a fresh Ti_finance_history field by field, and calls Ti_finance_historyInfo.insert. The only real differences are num and reason. So the natural shape is one private method that writes a history row from cust_id, num, reason and remark and lets ApplicationException escape. Each caller keeps its own catch. The recharge path keeps printing the failure and carrying on. updateUseVmoney keeps wrapping it in a RuntimeException after the balance statement has already run. Those two different policies are deliberate, and I leave them where they are.

For the optional texts I read two keys from the caller's map, history_reason and history_remark, with the current fixed texts as defaults. I choose prefixed names rather than plain reason and remark on purpose. The map passed to updateUseVmoney is also handed straight to the updateUseVmoney SQL statement. The recharge map carries price, type and cust_id and probably other request fields too. A bare remark key could already be present for some other purpose, and suddenly landing in the history table would be a surprise. A prefixed key cannot change anything for a caller that does not know about it.

A small private helper does the lookup. It takes the map, the key and a default, and returns the value's toString when the value is non-null and not the empty string, otherwise the default. Treating the empty string as absent matches how the file handles blank fields elsewhere: updateInterNum and updateMoney turn an empty balance into "0". It also means a form that posts an empty reason field still gets the standard reason rather than a blank one. Non-string values, such as a number someone puts in a Hashtable, are stored through toString, the same way usemoney is already turned into text for num.

I could instead add extra parameters to updateUseVmoney and updateUse_MoneyByCust_id. But their Map signatures are what callers use today; the recharge test calls updateUse_MoneyByCust_id with a single map. Overloads would double the surface for two optional strings. The map already carries every other input of these flows, so two more keys is the consistent choice.

The order of side effects has to stay the same. In updateUseVmoney the balance statement still runs first. The trade id and user lookup still happen after it, and now inside the try. That try still catches only ApplicationException. The lookup and the id generation are called outside any try today and throw no checked exception, so any runtime failure from them still propagates unchanged. In the recharge path the history write still happens only when result_code is "0". Its failure is still only printed, and the balance update is still not undone. The comments on both paths need touching so they mention the optional keys. The class header gets a sentence saying that history rows take an optional reason and remark from the caller's map.

Example under the present lines: updateUseVmoney with cust_id "c1" and usemoney "20" writes num "-20", reason "查看案源扣除", remark "". Under the new lines, the same map gives exactly that. Adding history_reason "查看案源扣除 88" and history_remark "viewed from list" gives reason "查看案源扣除 88" and remark "viewed from list", with num still "-20". If history_reason is "", the reason falls back to "查看案源扣除".

For the recharge, take a lawyer recharge with price "50", a first rule whose target and property amounts give multiple 2, and a previous use_vmoney of "30". Today that writes use_vmoney "130" and a history row with num "100", reason "充值" and remark "". With history_remark set to an order number, the same row carries that text as its remark, and num and reason are unchanged. The balance arithmetic is untouched; only the two text fields of the history row can differ.

Edge cases worth noting: a Hashtable cannot hold null values, so for most callers "absent" means the key is missing. A HashMap caller could put null explicitly, and the helper treats that the same as missing. The remark default is the empty string, so behaviour without the key is byte-for-byte the same as the old setRemark(""). Nothing here changes the SysMap entry points, the balance statements, or the keys those statements read. The only new reads are of the two history_ keys.

The existing test that drives updateUse_MoneyByCust_id with a recharge map should keep passing unchanged, because it does not set the new keys. A focused test should pin down three things. First, with neither key the history row's reason is "充值" and its remark is empty. Second, with history_reason and history_remark set, both are stored as given while num stays price × multiple. Third, an empty history_reason falls back to the default. A matching pair of cases for updateUseVmoney should also check that the stored num is still the negated usemoney, so the refactor of the history write does not quietly change the amount. It is probably worth checking in the test database that the history table's reason and remark columns are wide enough for caller text, though that is a concern of the schema rather than this class.

The Ti_finance_history and Ti_finance_historyInfo imports, RandomID and Ti_userInfo all remain in use from the new private writer, so no import changes are needed. The Ti_redeemrulesInfo use is unchanged.

@@ -6,7 +6,10 @@
  * report "0" or "1" as result_code in the same map they return. The Map-based helpers used by
  * payment and recharge flows create their own IbatisDbmImpl instead, and either print or rethrow
  * failures. Reads go through the shared queryList field. Several writers first query
- * checkTi_financeCustID to choose between an update and an insert.
+ * checkTi_financeCustID to choose between an update and an insert. History rows written by
+ * updateUseVmoney and updateUse_MoneyByCust_id(Map) take their reason and remark from the optional
+ * map keys history_reason and history_remark, falling back to the fixed texts when those are
+ * missing or empty.
  */
 package com.ixdetor.trade.ti_finance;
 
@@ -519,25 +522,15 @@
          DbmInterf dbmMgr = new IbatisDbmImpl();
 		 // The balance statement runs before the history insert; if the insert fails, its
 		 // ApplicationException is rethrown as RuntimeException after the balance statement has
-		 // already run.
+		 // already run. The history reason and remark may be given as history_reason and
+		 // history_remark, otherwise "查看案源扣除" and an empty remark are stored.
 		 dbmMgr.updateSql("updateUseVmoney",map);
          //增加查看案源扣除资金流水(0增加  1减少)
 		String num="-"+map.get("usemoney");
-		RandomID randomID=new RandomID();
-		String trade_id=randomID.GenTradeId();
-		Ti_userInfo ti_user = new Ti_userInfo();
-		String user_id=ti_user.getUserIdByCustId(map.get("cust_id").toString());
-		Ti_finance_history ti_finance_history= new Ti_finance_history();
-		Ti_finance_historyInfo ti_finance_historyInfo= new Ti_finance_historyInfo();
-		ti_finance_history.setCust_id(map.get("cust_id").toString());
-		 ti_finance_history.setNum(num);
-		 ti_finance_history.setTrade_id(trade_id);
-		 ti_finance_history.setType("1");
-		 ti_finance_history.setReason("查看案源扣除");
-		 ti_finance_history.setUser_id(user_id);
-		 ti_finance_history.setRemark("");
-		try {
-			ti_finance_historyInfo.insert(dbmMgr,ti_finance_history);
+		String reason=historyText(map,"history_reason","查看案源扣除");
+		String remark=historyText(map,"history_remark","");
+		try {
+			insertHistory(dbmMgr,map.get("cust_id").toString(),num,reason,remark);
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -622,25 +615,15 @@
 				}
 
 				// The history row is written only after the balance update succeeds. Its num is
-				// the credited amount.
+				// the credited amount; its reason and remark come from history_reason and
+				// history_remark when given, otherwise "充值" and an empty remark.
 				if(result_code.equals("0")){
-					RandomID randomID=new RandomID();
-					String trade_id=randomID.GenTradeId();
-					Ti_userInfo ti_user = new Ti_userInfo();
-					String user_id=ti_user.getUserIdByCustId(map.get("cust_id").toString());
-					Ti_finance_history ti_finance_history= new Ti_finance_history();
-					Ti_finance_historyInfo ti_finance_historyInfo= new Ti_finance_historyInfo();
-					ti_finance_history.setCust_id(map.get("cust_id").toString());
-					ti_finance_history.setNum(String.valueOf(i_price*multiple));
-					ti_finance_history.setTrade_id(trade_id);
-					ti_finance_history.setType("1");
-					ti_finance_history.setReason("充值");
-					ti_finance_history.setUser_id(user_id);
-					ti_finance_history.setRemark("");
+					String reason=historyText(map,"history_reason","充值");
+					String remark=historyText(map,"history_remark","");
 					// A failed history insert is only printed, and the balance update above is not
 					// undone here.
 					try {
-						ti_finance_historyInfo.insert(dbmMgr,ti_finance_history);
+						insertHistory(dbmMgr,map.get("cust_id").toString(),String.valueOf(i_price*multiple),reason,remark);
 					} catch (ApplicationException e) {
 						e.printStackTrace();
 					}
@@ -650,4 +633,34 @@
 
 	}
 
+	//读取可选的流水文字,空值时使用默认值
+	private String historyText(Map map,String key,String defaultText){
+		Object value=map.get(key);
+		if(value!=null&&!value.toString().equals("")){
+			return value.toString();
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Writes one Ti_finance_history row of type "1" for the customer, with a generated trade id
+	 * and the user looked up from cust_id; failures are left to the caller.
+	 */
+	private void insertHistory(DbmInterf dbmMgr,String cust_id,String num,String reason,String remark) throws ApplicationException {
+		RandomID randomID=new RandomID();
+		String trade_id=randomID.GenTradeId();
+		Ti_userInfo ti_user = new Ti_userInfo();
+		String user_id=ti_user.getUserIdByCustId(cust_id);
+		Ti_finance_history ti_finance_history= new Ti_finance_history();
+		Ti_finance_historyInfo ti_finance_historyInfo= new Ti_finance_historyInfo();
+		ti_finance_history.setCust_id(cust_id);
+		ti_finance_history.setNum(num);
+		ti_finance_history.setTrade_id(trade_id);
+		ti_finance_history.setType("1");
+		ti_finance_history.setReason(reason);
+		ti_finance_history.setUser_id(user_id);
+		ti_finance_history.setRemark(remark);
+		ti_finance_historyInfo.insert(dbmMgr,ti_finance_history);
+	}
+
 }
